Font size changes are not propagated reliably. Setting a new size only raises a shared flag. Screens have to poll that flag, and it is only rewritten on every fourth reset call, so it works only when exactly four consumers read and reset it in turn. Screens already on display, such as text views and web views that read the current size once, never learn that it changed.

Screens should be able to register for font size changes and be told the old and new size on the main thread whenever the size actually changes. A forgotten registration must not keep a screen alive. Existing callers of the flag must keep working as they do now.

Today `setCurrentFontSize` stores the new value and sets `fontSizeChange` to true on every call, even when the value is unchanged. Nothing else happens. Whoever cares about the size has to call `isFontSizeChange` at some moment and then call `setFontSizeChange`. The class header says that setter only rewrites the flag on every fourth call. The list fragment for course topics resets the flag with `false`, and a custom list item view and a web view fragment read `getCurrentFontSize` directly, probably once when they bind or load. So the only way to find out about a change is to poll, and the reset works through a counter. The counter only adds up if the number of readers is fixed.

That is the real weakness. A screen that is already visible when the user picks a new size keeps its old text until it happens to be rebuilt. Each new reader also changes how the counter has to be tuned. I want a push mechanism: a screen registers interest once and is called back when the size really changes. It gets the previous and new values, so it can rescale without reading global state again.

I will keep the flag and its four-call reset exactly as they are. Callers already depend on `setFontSizeChange(false)` and `isFontSizeChange`, and changing the counter would change what those screens see. The new mechanism sits beside the flag. `setCurrentFontSize` still raises `fontSizeChange` on every call, as its comment says. The only new behaviour is a notification when the value differs from the one stored before. I extend the method's comment to say that listeners hear only about real changes, so the old sentence stays true and the new rule is written down.

I considered two other ways to push changes. One is a version number that increases on every set, which readers compare against a value they saved. That still needs polling, and each reader has to store state, so it only moves the problem. The other is a broadcast through the `Context` this singleton already holds. That would need an intent action string and a receiver in every screen, which is heavier than a plain Java callback, and the state being announced lives in this object anyway. A small nested listener interface is the most direct option. It also fits how the class already works: it hands out the shared `PlayService` and card factory directly.

The interface is nested in the class and has one method, `onFontSizeChanged(int oldSize, int newSize)`. Nesting it keeps it next to the state it describes and needs no new file. Callers would write `RippleApi.OnFontSizeChangeListener`, which reads clearly. Registration goes through `addOnFontSizeChangeListener` and `removeOnFontSizeChangeListener`, named in the usual Android listener style.

Lifetime is the main risk. The object is a process-wide singleton, so any strong reference it holds lives as long as the app. If a fragment registers and forgets to unregister in `onDestroy`, a strong list would leak the fragment and its whole view tree. So the list holds `WeakReference<OnFontSizeChangeListener>`. The cost is that the caller must keep the listener reachable itself. A screen implementing the interface meets that naturally. An anonymous instance that nothing else holds can be collected and silently dropped. I say this plainly in the Javadoc of `addOnFontSizeChangeListener` so nobody is surprised.

Cleared references have to be removed somewhere. I prune them while walking the list in all three places: when adding, when removing, and when dispatching. Any normal use therefore keeps the list short without a separate cleanup step. Adding the same listener twice does nothing. The add loop compares each live entry by identity and returns early on a match, so a screen that registers in `onResume` more than once is not called twice per change. Adding `null` is ignored. Removing `null` or an unknown listener only prunes cleared entries and otherwise does nothing.

Threads matter because `checkUIThread` already shows the class expects some calls off the main thread and only logs in that case. Font size listeners will almost always touch views, so callbacks must run on the main thread. I create a `Handler` on `Looper.getMainLooper()` once, as a final field. That is safe to build on any thread because it is bound to the main looper, not to the current one. If `setCurrentFontSize` runs on the main thread, I call listeners synchronously. Code that sets the size and then reads the layout then sees the update right away. Otherwise I post a single `Runnable` to the main handler. Posts run in order, so two quick changes from a background thread reach listeners in the order they were made.

The list itself can be touched from several threads, so every access is wrapped in `synchronized (fontSizeListeners)`. Dispatch copies the live listeners into a local list inside the lock and calls them outside it. A listener may then add or remove listeners from within its callback without a `ConcurrentModificationException` and without deadlock. One consequence is that a listener removed after a background set but before the posted task runs still gets that last callback. I accept that. It matches how posted UI work normally behaves, and a listener that has already torn down its views can simply ignore it.

Here is a concrete case. The size starts at 17, and on the main thread the settings screen calls `setCurrentFontSize(20)`. With the current code, `currentFontSize` becomes 20, `fontSizeChange` becomes true, and an open article keeps 17-point text until it is rebuilt. With the new code, both fields change the same way, and every registered live listener receives `onFontSizeChanged(17, 20)` before the call returns. If the same screen then calls `setCurrentFontSize(20)` again, both versions set `fontSizeChange` to true. The new code sends no callback, because `oldSize` equals the new value.

A second case is the same change made on a worker thread with no listeners registered. Dispatch copies an empty snapshot and returns before posting anything, so the handler is never used. Only the stored fields change, exactly as today. This also keeps a settings restore at startup cheap, before any screen has registered.

The imports grow by `android.os.Handler`, `java.lang.ref.WeakReference` and `java.util.Iterator`. All are platform or standard library classes. `Looper` is already imported and used. I keep generic types spelled out in full instead of using the diamond, to match the existing `new ArrayList<ChannelItem>()` style. I also update the header comment at the top of the class, which lists what the object holds, so it mentions the weakly held listeners and main-thread delivery.

Nothing existing changes its signature or result. `getCurrentFontSize` returns the same value, `isFontSizeChange` and `setFontSizeChange` behave as before, and the counter is left alone. The rest of the singleton is untouched: `init`, the cache directory, the card factory, the play service, tab position and comment type. Every current caller compiles and gets exactly what it gets now. Screens can move to listeners one at a time. Once the last poller is gone, the flag and its counter could be retired in a later cleanup, but that is not part of this work.

A test should check several things. A listener registered once and then given a new size receives exactly one call with the old and new values. Setting the same size sends no callback but still raises the flag. Registering the same instance twice gives one callback, not two. After removal, no callback arrives. A listener that is no longer strongly reachable is dropped after garbage collection without error. A set from a background thread delivers on the main looper, which can be checked with a looper-aware test runner by draining the main queue. Finally, the four-call cycle of `setFontSizeChange` must behave exactly as before.

@@ -4,12 +4,14 @@
  * The rest is UI state: moved channels, tab position, comment style, font size and previous
  * volume. init must run before getCacheDir, since the cache path and the debug check both read
  * context and appName. Setting the font size raises a change flag, which setFontSizeChange only
- * rewrites on every fourth call.
+ * rewrites on every fourth call. Font size listeners, held weakly, are also told on the main
+ * thread whenever the size actually changes.
  */
 package com.evterio.base;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,7 +22,9 @@
 import com.evterio.base.utils.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Ripple 公共配置、服务API
@@ -54,6 +58,17 @@
     // 字体大小改变后是否需要更新
     private boolean fontSizeChange = false;
 
+    /**
+     * Parties that want to hear about font size changes. Held weakly so a registered view or
+     * fragment that is never unregistered does not outlive its screen.
+     */
+    private final ArrayList<WeakReference<OnFontSizeChangeListener>> fontSizeListeners =
+            new ArrayList<WeakReference<OnFontSizeChangeListener>>();
+    /**
+     * Delivers font size callbacks on the main thread when the size is set from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 之前的音量
     private int preVolume = -1;
 
@@ -190,15 +205,94 @@
     }
 
     /**
-     * Any call, even with the same size, raises fontSizeChange.
+     * Any call, even with the same size, raises fontSizeChange. Registered listeners are only
+     * told when the size really differs from the previous one.
      */
     public void setCurrentFontSize(int currentFontSize) {
+        int oldSize = this.currentFontSize;
         this.currentFontSize = currentFontSize;
         fontSizeChange = true;
+        if (oldSize != currentFontSize) {
+            dispatchFontSizeChanged(oldSize, currentFontSize);
+        }
     }
 
     public boolean isFontSizeChange() {
         return fontSizeChange;
+    }
+
+    /**
+     * Registers a listener for font size changes. Registering the same listener twice has no
+     * effect. The listener is held weakly, so the caller must keep its own reference to it; an
+     * anonymous instance that nothing else holds may be collected and silently dropped.
+     */
+    public void addOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (fontSizeListeners) {
+            Iterator<WeakReference<OnFontSizeChangeListener>> it = fontSizeListeners.iterator();
+            while (it.hasNext()) {
+                OnFontSizeChangeListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            fontSizeListeners.add(new WeakReference<OnFontSizeChangeListener>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Cleared references are pruned too.
+     */
+    public void removeOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        synchronized (fontSizeListeners) {
+            Iterator<WeakReference<OnFontSizeChangeListener>> it = fontSizeListeners.iterator();
+            while (it.hasNext()) {
+                OnFontSizeChangeListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every live listener with the old and new size: directly when already on the main
+     * thread, otherwise posted to it. Listeners are called outside the lock so they may register
+     * or unregister from within the callback.
+     */
+    private void dispatchFontSizeChanged(final int oldSize, final int newSize) {
+        final ArrayList<OnFontSizeChangeListener> targets = new ArrayList<OnFontSizeChangeListener>();
+        synchronized (fontSizeListeners) {
+            Iterator<WeakReference<OnFontSizeChangeListener>> it = fontSizeListeners.iterator();
+            while (it.hasNext()) {
+                OnFontSizeChangeListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else {
+                    targets.add(registered);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (OnFontSizeChangeListener target : targets) {
+                    target.onFontSizeChanged(oldSize, newSize);
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            notifyTask.run();
+        } else {
+            mainHandler.post(notifyTask);
+        }
     }
 
     // 只有在计数达到3时才真正写入新值，并重置计数
@@ -212,4 +306,11 @@
             ++updateCount;
         }
     }
+
+    /**
+     * Told on the main thread when the app-wide font size changes to a different value.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int oldSize, int newSize);
+    }
 }
